The synchronizer repeats itself in two places. The steps that fetch tasks from the factory and queue each one under its store key are written out once for the polling job and again for the one-shot run. The begin and end listener notifications are also two copies of the same timed, error-catching loop. A change to either rule has to be made twice, and the copies can drift apart. Please keep each rule in a single place. Behaviour must stay exactly as it is: order of calls, latency measurements, logging, and which errors reach the caller.

The polling job and the one-shot branch of start do the same piece of work. Each asks synchronizationTaskFactory for its tasks, walks the returned collection, and calls queue.execute with the task and its store key. The only differences are cosmetic: the polling job declares newTasks before its try, while the one-shot code declares and assigns it in a single statement.

The listener side has the same problem in a longer form. fireOnBegin and fireOnEnd both loop over listeners, start a latency monitor, call the listener inside a try, log any Throwable with an empty message, and stop the monitor in a finally. They differ only in which monitor they use and which method they call on the listener. The comment in fireOnEnd even says that its error handling is the same as in fireOnBegin, which is a promise kept by hand rather than by the code.

None of this is wrong today. The cost lies in the next change. If the key passed to queue.execute ever has to be chosen differently, somebody must remember that two loops need it, and missing one would make the two modes group tasks differently. If the notification rule changes, begin and end could quietly stop agreeing. So I want one method for queueing and one for notifying.

For queueing, I add a private queueNewTasks that holds the factory call and the loop, and both callers use it. The important decision is to keep error handling out of it. In the polling job the factory call and the loop both sit inside a try that catches Throwable, whereas the one-shot code has no catch around them, so a failure there leaves start. If the shared method caught anything, a one-shot run with a broken factory would carry on to poolExecutor.shutdown() as though there were simply nothing to do. The method therefore lets everything through, and its comment says so.

Take a factory that returns three tasks with store keys A, A and B. Under the present lines, either mode calls queue.execute three times, with keys A, A and B, in the order in which the collection iterates. Under the new lines, queueNewTasks makes the same three calls in the same order. An empty collection gives no calls either way. If the factory throws a RuntimeException instead, the polling job still ends up in its own catch block and the one-shot run still passes the exception on.

The queue field is read when queue.execute is called, inside the loop, and I keep it that way instead of passing the queue in as a parameter. createQueueAndStartPoolExecutor assigns that field, and the one-shot code calls it before it fetches any tasks. Keeping that sequence matters, because there has to be a queue to put the tasks into. The call to queueNewTasks therefore goes exactly where the factory call stands now, after the pool is built and before shutdown.

For the listeners, the varying part is a method call, so it needs some way of being passed in. A boolean saying begin or end would be shorter, but the shared loop would then have to branch twice, once for the monitor and once for the callback, and the calls would read poorly. I prefer a small private interface, ListenerCallback, with one method that receives a listener. fireOnBegin and fireOnEnd each hand their monitor and an anonymous implementation to a common fire method. They keep their names, so the code that calls them does not have to change.

I write the two implementations as anonymous classes rather than lambdas. The older style of the code suggests that the build probably targets a Java level without lambdas, and a tidy-up should not raise that requirement. The callback method also declares throws Exception. The present catch takes any Throwable, so the abstraction should not be stricter about checked exceptions than the code it replaces. Nothing escapes because of that declaration, since fire catches Throwable around the call.

Timing needs the same care. Each listener currently gets its own start and stop pair, with start placed before the try and stop in the finally. The shared loop preserves that placement. Starting the monitor once around the whole loop would look simpler but would turn a per-listener latency into a total, which changes what the measurement means. The two monitors also stay separate, so begin and end figures are not mixed.

As an example, take two listeners where the first throws from onBegin. At present the begin monitor starts, the first listener fails, the error is logged with an empty message, and the monitor stops; then the monitor starts again, the second listener is called, and it stops. With fire receiving onBeginLatencyMonitor, the sequence is identical: two start and stop pairs, one logged error, and both listeners called in list order. The end notification follows the same path with onEndLatencyMonitor and onEnd. With no listeners, neither version touches a monitor.

I considered going further and splitting the one-shot and scheduling branches of start into methods of their own. That would mostly move and re-indent code that exists only once, so it removes no duplication and would obscure the parts that matter here. Changing the empty log message is tempting too, but the logged text is part of what has to stay put, so I carry it over as it is. Nothing public or protected gets a new name or signature; the additions are all private.

Tests should pin down the points where sharing could go wrong. A factory that throws should make a one-shot start throw, while calling run on the polling job with the same factory should return normally. A one-shot run with tasks under keys A, A and B should execute all three. For the listeners, a first one that throws from onBegin and from onEnd should not prevent a second one from receiving each call once. That last case also guards against wiring the wrong callback into one of the two notifications, which is the easiest slip to make here.

@@ -78,6 +78,14 @@
     protected SynchronizationTaskFactory synchronizationTaskFactory;
 
     /**
+     * The call that one kind of notification makes on each listener.
+     */
+    private interface ListenerCallback
+    {
+      void call(SynchronizerListener listener) throws Exception;
+    }
+
+    /**
      * Polling job for scheduling mode that queues each new task under its store key. Any throwable
      * is logged and swallowed, because an exception escaping a fixed-delay task would cancel all
      * later polls.
@@ -87,14 +95,9 @@
       @Override
    public void run()
       {
-         Collection<SynchronizationTask> newTasks;
          try
          {
-            newTasks = synchronizationTaskFactory.getSynchronizationTasks();
-            for (SynchronizationTask synchronizationTask : newTasks)
-            {
-               queue.execute(synchronizationTask, synchronizationTask.getStoreKey());
-            }
+            queueNewTasks();
          }
          catch (Throwable e)
          {
@@ -113,12 +116,7 @@
          // A pool created with mustReschedule false, so the queue does not put tasks back once
          // they have run.
          ThreadPoolExecutor poolExecutor = createQueueAndStartPoolExecutor(false);
-         Collection<SynchronizationTask> newTasks = synchronizationTaskFactory.getSynchronizationTasks();
-
-         for (SynchronizationTask synchronizationTask : newTasks)
-         {
-            queue.execute(synchronizationTask, synchronizationTask.getStoreKey());
-         }
+         queueNewTasks();
          // After shutdown the workers still run what is already queued but the pool takes no new
          // work, so termination means the queue has drained.
          poolExecutor.shutdown();
@@ -155,6 +153,19 @@
       }
    }
 
+    /**
+     * Queues every task from one factory call under its store key. Nothing is caught here, because
+     * the polling job must survive a failure while a one-shot run must report it to its caller.
+     */
+    private void queueNewTasks()
+   {
+      Collection<SynchronizationTask> newTasks = synchronizationTaskFactory.getSynchronizationTasks();
+      for (SynchronizationTask synchronizationTask : newTasks)
+      {
+         queue.execute(synchronizationTask, synchronizationTask.getStoreKey());
+      }
+   }
+
     private ThreadPoolExecutor createQueueAndStartPoolExecutor(boolean mustReschedule)
    {
       // mustReschedule is true only in scheduling mode.
@@ -199,13 +210,40 @@
 
     private void fireOnBegin()
     {
+        fire(onBeginLatencyMonitor, new ListenerCallback()
+        {
+         @Override
+         public void call(SynchronizerListener listener) throws Exception
+         {
+            listener.onBegin();
+         }
+        });
+    }
+
+    private void fireOnEnd()
+    {
+        fire(onEndLatencyMonitor, new ListenerCallback()
+        {
+         @Override
+         public void call(SynchronizerListener listener) throws Exception
+         {
+            listener.onEnd();
+         }
+        });
+    }
+
+    /**
+     * Makes the given call on every listener, timing each call on its own with the given monitor.
+     */
+    private void fire(LatencyMonitor latencyMonitor, ListenerCallback callback)
+    {
         // A listener that throws is logged, and the remaining listeners are still notified.
         for (SynchronizerListener l : listeners)
         {
-         onBeginLatencyMonitor.start();
+         latencyMonitor.start();
          try
          {
-            l.onBegin();
+            callback.call(l);
          }
          catch (Throwable e)
          {
@@ -213,30 +251,9 @@
          }
          finally
          {
-            onBeginLatencyMonitor.stop();
+            latencyMonitor.stop();
          }
         }
-    }
-
-    private void fireOnEnd()
-    {
-        // Same error handling as fireOnBegin: one failing listener does not stop the others.
-        for (SynchronizerListener l : listeners)
-        {
-         onEndLatencyMonitor.start();
-         try
-         {
-            l.onEnd();
-         }
-         catch (Throwable e)
-         {
-            log.error("", e);
-         }
-         finally
-         {
-            onEndLatencyMonitor.stop();
-         }
-      }
     }
 
     public void setEnableScheduling(boolean enableScheduling)
